When a driver opens the list of pending users and answers one of them in the accept/reject screen, the whole list closes, even if other users are still waiting. The driver has to find the way back and open the list again for each remaining request. Answering a pending user should take only that user off the list and leave the rest on screen, ready to be tapped. The list should close once the last one is answered. Users already answered must not reappear after the activity is recreated. Booked lists should behave as they do today.

The cause sits in onActivityResult. When request 102 comes back with RESULT_OK it calls finish() and looks at nothing else. It does not know which row was tapped or how many users pendingList still holds. The tap handler has the position in hand, but it uses it only to fetch getvRideCode() for ActivityNavigator.openAcceptReject and then lets it go. So the first successful answer ends the screen whatever is left in the list.

Take a pending list of three users with ride codes R1, R2 and R3. The driver taps position 1, accepts, and the result is 102 with RESULT_OK. Today finish() runs and R1 and R3 disappear along with R2. With the new behaviour position 1 is remembered at the tap, the list becomes R1 and R3, and the screen stays. Tapping position 1 again now opens R3. After that answer only R1 is left, and answering it finds a list of size 1, so finish() runs as it does now.

I identify the answered row by position, not by ride code. The code is what the accept/reject screen receives, but nothing here guarantees that two rows never share one, and matching on it could take off more than the row that was tapped. The position is exact, because the list does not change between the tap and the result. The field starts at -1, which means no pending row has been opened, and it goes back to -1 after each removal.

That default also protects the other mode. Tapping a booked user never sets the field, so if request 102 returns RESULT_OK while a booked list is displayed, the condition fails and finish() runs exactly as today. The same holds for a pending list that receives the result without a preceding tap. A cancelled answer does not meet the outer condition at all, so the list stays complete, and the next tap overwrites the remembered position.

To refresh the rows I build a new adapter and set it on the RecyclerView. Removing the row in place and notifying the current adapter would be lighter and would probably keep the scroll position better, but it only works if UserBookedAdapter reads the very list it is given and does not keep a copy. Building it again relies only on the constructor and the setAdapter call that this class already uses. Lists of waiting passengers are probably short, so the cost is small. The construction therefore moves into one helper used by both onCreate and the result handling, which keeps the tap behaviour defined once and keeps displayList in step with pendingList.

The removal works on a copy of pendingList. The list that arrives in the PENDING extra belongs to the intent, and changing it in place would alter the intent's own extras as a side effect. A copy also means the old adapter never sees its data shrink before it is replaced. The index passed to remove is an int, so it selects the row by position and does not look for an equal object.

Recreation needs care, because onCreate reads the full list from the PENDING extra every time. Without saved state, a rotation after one answer could bring that user back. The activity may also be destroyed while the accept/reject screen is in front, and then the remembered position would be lost and the first answer would close the list again. So both the current pending list and the position go into the instance state, and onCreate takes them from there when it receives a bundle. The result is delivered after onCreate, so both values are in place by the time it is handled.

For whoever starts the screen, the extras keep their names and meaning. The trip adapter opens it with a plain Intent on the class, and that keeps working. What does change is that the screen can remain open after a successful answer. I still have to check that the accept/reject screen returns RESULT_OK only when the request was really answered, since a row now leaves the list on that signal.

A test should pin down several cases: three pending users with the middle one answered leave the first and third in order and the activity not finishing; a single pending user answered finishes it; a cancelled result keeps every row; a booked list still finishes on 102 with RESULT_OK. One more should save state after an answer, recreate the activity and find the shorter list, and another should recreate it between the tap and the result and see the right row go.

@@ -2,8 +2,9 @@
  * Lists users passed by the caller in the "BOOKED" or "PENDING" parcelable list extras, under a
  * toolbar title taken from the "TITLE" extra. A non-empty booked list wins over the pending one.
  * Tapping a booked user opens that passenger's profile, and tapping a pending one opens
- * accept/reject for the booking's ride code. onActivityResult closes this list when request 102
- * returns RESULT_OK.
+ * accept/reject for the booking's ride code. When request 102 returns RESULT_OK, the answered
+ * pending user leaves the list, which closes once the last one is answered. A booked list closes
+ * on that result at once.
  */
 package com.melrivia.android.user_interface.activities;
 
@@ -25,6 +26,11 @@
 
 public class PendingBookedUserActivity extends BaseActivity {
 
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_ANSWERING = "STATE_ANSWERING";
+
+    // Row of pendingList whose accept/reject screen was opened last, or -1 for none.
+    private int answeringPosition = -1;
     private RecyclerBindingBase binding;
     private ArrayList<Userbooked> pendingList;
     private ArrayList<Userbooked> bookedList;
@@ -34,10 +40,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the list open.
+        // Any other result leaves the list as it is.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            finish();
+            if (answeringPosition >= 0 && pendingList.size() > 1) {
+                // Copied first, so the list held by the intent keeps all its users.
+                pendingList = new ArrayList<>(pendingList);
+                pendingList.remove(answeringPosition);
+                answeringPosition = -1;
+                buildPendingAdapter();
+                binding.recyclerView.setAdapter(adapter);
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pendingList);
+        outState.putInt(STATE_ANSWERING, answeringPosition);
+    }
+
+    private void buildPendingAdapter() {
+        displayList = pendingList;
+        adapter = new UserBookedAdapter(this, pendingList) {
+            @Override
+            public void onItemSelected(int position) {
+                answeringPosition = position;
+                // The fixed "close" argument is passed together with the selected booking's
+                // ride code.
+                ActivityNavigator.openAcceptReject(PendingBookedUserActivity.this
+                        , "close", pendingList.get(position).getvRideCode());
+            }
+        };
     }
 
     @Override
@@ -47,6 +83,11 @@
         String string = getIntent().getExtras().getString("TITLE");
         bookedList = getIntent().getParcelableArrayListExtra("BOOKED");
         pendingList = getIntent().getParcelableArrayListExtra("PENDING");
+        if (bundle != null) {
+            // The extra still holds the users answered before the activity was recreated.
+            pendingList = bundle.getParcelableArrayList(STATE_PENDING);
+            answeringPosition = bundle.getInt(STATE_ANSWERING, -1);
+        }
         setupToolbar(string, Gravity.START);
         if (bookedList != null && !bookedList.isEmpty()) {
             adapter = new UserBookedAdapter(this, bookedList) {
@@ -58,16 +99,7 @@
                 }
             };
         } else if (pendingList != null && !pendingList.isEmpty()) {
-            displayList = pendingList;
-            adapter = new UserBookedAdapter(this, pendingList) {
-                @Override
-                public void onItemSelected(int position) {
-                    // The fixed "close" argument is passed together with the selected booking's
-                    // ride code.
-                    ActivityNavigator.openAcceptReject(PendingBookedUserActivity.this
-                            , "close", pendingList.get(position).getvRideCode());
-                }
-            };
+            buildPendingAdapter();
         }
         // When both lists are null or empty, adapter is never assigned, so a null adapter is set
         // and no rows show.
